Image type detection does not know HEIC/HEIF pictures, which many current phones save by default: their header bytes and their file extensions both come back as "unknown". WebP has a smaller gap, being recognised from its header but not from a .webp name. Callers that pick a file suffix or upload type then have nothing useful to work with. Please report "heic" or "heif" for such pictures from content or name, and "webp" from the name. A HEIC picture misnamed .jpg should report its real type. Other media using the same container, such as mp4, must stay "unknown", and existing results must not change.

The type name comes from two sources, the leading bytes of the content and the extension of the file name, and the two do not agree on which formats exist. The byte checks end with webp and bmp and then return "unknown". The extension lookup accepts jpg, jpeg, png, gif and bmp, and its own comment says everything else gives "unknown". So webp is known in one place and missing in the other, and HEIF pictures are missing in both.

HEIF files have no magic number at offset 0. They open with a four-byte box size, then the letters ftyp in bytes 4 to 7, then a four-byte major brand in bytes 8 to 11. All of that fits in the 12 bytes that the header method already demands for its webp test, so I need no longer read and no stricter requirement on callers who pass their own array. The comment that explains the 12-byte minimum names only webp, so it has to mention the new test as well.

Matching ftyp alone would be wrong, because mp4 and other media start with the same box. The brand has to decide. I take heic and heix as "heic", since both mark HEVC-coded still pictures, and mif1 as "heif", since that brand only promises the general image container and says nothing about the codec. Folding mif1 into "heic" would claim more than the bytes tell us. Brands for image sequences I leave out, because they are not plain still pictures. Any other brand falls through to the final "unknown".

As an example, take a header of 00 00 00 18 66 74 79 70 68 65 69 63. Today byte 0 is not 0x42, the bmp test fails and the method returns "unknown". With the new check, bytes 4 to 7 match ftyp, bytes 8 to 11 read heic, and the result is "heic". If the last four bytes are 69 73 6F 6D instead, the brand is isom, neither brand test matches, and the answer is "unknown" just as it is now. I place the check after bmp, so any header that already matches an earlier format keeps its answer.

For names, cover.webp passes the dot test, yields webp as the extension, matches none of the present branches and gives "unknown". It will give "webp". IMG_1.HEIC will give "heic" and a .heif name will give "heif". The extension is lowercased with the default locale, which under Turkish turns the capital I into a dotless one, but equalsIgnoreCase still treats that letter as equal to i, and each branch returns a fixed literal, so the result is clean there too. I keep the same else-if form rather than returning the raw extension, because that would let arbitrary suffixes out as type names.

One difference goes beyond replacing "unknown". A HEIC picture stored under a .jpg name probably gets "jpg" today, since the header is not recognised and the extension is the likely fallback. It will now be reported as "heic". I think that is right: the content is what a decoder or a server will meet, and a wrong suffix only hides the problem.

On the calling side, the rich editor only compares the result with "gif", so it is unaffected. ImageFragment takes a suffix straight from the byte check, and UploadImageUtils passes on the type of a local file. Both will start to see the new names where they got "unknown" or a misleading extension. Whether the upload endpoint accepts "heic" still has to be checked, but sending a wrong or empty type is hardly safer.

A test should feed 12-byte arrays for the heic, heix and mif1 brands and expect "heic", "heic" and "heif", then an isom brand and expect "unknown". It should also repeat the png, gif, jpg, webp and bmp headers to pin their present answers. For the extension side, names ending in .webp, .HEIC and .heif are worth covering, together with one unsupported extension that must still give "unknown".

@@ -123,6 +123,9 @@
      * 52 49 46 46 aa aa aa aa 57 45 42 50 ("RIFF" file size "WEBP")
      * For the truly paranoid:
      * aa aa aa aa will be the file's size - 8
+     *
+     * heic and heif files start with an ftyp box instead, also within the first 12 bytes:
+     * ss ss ss ss 66 74 79 70 bb bb bb bb (box size "ftyp" major brand)
      */
     public static String getImageType(Context context, Uri uri) {
         String scheme = uri.getScheme();
@@ -157,8 +160,8 @@
     }
 
     /**
-     * header must hold at least 12 bytes, since the webp test reads up to index 11; the checks run
-     * in order and the first match wins.
+     * header must hold at least 12 bytes, since the webp and heif tests read up to index 11; the
+     * checks run in order and the first match wins.
      */
     public static final String getImageTypeFromBytes(byte[] header) {
         //89 50 4E 47 0D 0A 1A 0A
@@ -194,6 +197,30 @@
             return "bmp";
         }
 
+        //ftyp 66 74 79 70
+        // mp4 and other media start with the same box, so the major brand in bytes 8 to 11 decides;
+        // brands not tested here stay "unknown".
+        if (header[4] == 0x66
+                && header[5] == 0x74
+                && header[6] == 0x79
+                && header[7] == 0x70) {
+            //heic 68 65 69 63, heix 68 65 69 78
+            if (header[8] == 0x68
+                    && header[9] == 0x65
+                    && header[10] == 0x69
+                    && (header[11] == 0x63 || header[11] == 0x78)) {
+                return "heic";
+            }
+
+            //mif1 6D 69 66 31, the general image brand, which does not tell the codec
+            if (header[8] == 0x6D
+                    && header[9] == 0x69
+                    && header[10] == 0x66
+                    && header[11] == 0x31) {
+                return "heif";
+            }
+        }
+
         return "unknown";
     }
 
@@ -203,7 +230,7 @@
             int dot = fileName.lastIndexOf('.');
             // Needs at least one character after the last dot: "photo." gives "unknown", while
             // "a.JPEG" lowercases to "jpeg" and returns "jpg"; extensions other than jpg, jpeg,
-            // png, gif and bmp also give "unknown".
+            // png, gif, webp, heic, heif and bmp also give "unknown".
             if (dot >= 0 && dot < fileName.length() - 1) {
                 String mimeType = fileName.substring(dot + 1)
                         .toLowerCase(Locale.getDefault());
@@ -214,6 +241,12 @@
                     return "png";
                 } else if (mimeType.equalsIgnoreCase("gif")) {
                     return "gif";
+                } else if (mimeType.equalsIgnoreCase("webp")) {
+                    return "webp";
+                } else if (mimeType.equalsIgnoreCase("heic")) {
+                    return "heic";
+                } else if (mimeType.equalsIgnoreCase("heif")) {
+                    return "heif";
                 } else if (mimeType.equalsIgnoreCase("bmp")) {
                     return "bmp";
                 }
